The rain data and pump flow direction lookups each answer for a single key: one rain type, or one pump code. A dispatch screen that shows several rain types or several pumps side by side has to send one request per key and match the answers up itself. Please offer GET endpoints /getRainDataByTypes (parameter types) and /getPumpFlowDirectionByCodes (parameter codes) that accept several keys at once and return the results grouped by key, in the order asked, with repeated keys answered once. The existing single-key endpoints must keep behaving exactly as they do.

The rain handler passes one Integer to the service as getRainData(tenantId,type), and the flow direction handler passes one String as getPumpFlowDirection(tenantId,code). Each wraps the single answer in RestResultDTO.newSuccess. The key is a plain request parameter, so a screen that compares several rain types or draws arrows for several pumps has to issue several GETs, and then has to remember which response belongs to which key.

Stretching the present parameters does not help. The comment beside the rain call says that a value that cannot convert to Integer is rejected before the method runs, so type=1,2 never reaches the service. The code parameter is a String, so code=A1,B2 gets through, but as the one string "A1,B2". Whether the service would split that is still to be checked, and probably it would not. Even if it did, a flat list would not tell the client which pump each direction was asked for.

I want the grouping to be explicit, so the new handlers return a map from requested key to the list the single-key call gives. I keep them as separate paths instead of letting getRainData accept a list, because the response shape differs: an existing client reads a list in the result, and switching to a map on the same path would break it. Adding a list-based method to the service is another route, but this controller already has the calls it needs, and a service change would reach beyond what the request asks for.

Both handlers need the same loop, so I put it in one small private helper, lookUpEach, which takes the keys and a function from key to result. The handlers supply a lambda that calls the same service method with the same tenantId. As a result each entry in the map comes from the very call the single-key endpoint makes, and there is no second interpretation of a type or a code to keep in step. Neither present call sits in a handler that has to deal with a checked exception as far as I know, so a plain java.util.function.Function should be enough.

Take types=1,2,1 as an example. Under the present lines the closest a client can do is send type=1 and type=2 separately and receive two unrelated lists. With the new handler, Spring converts the value to the list 1, 2, 1, the helper calls the service for 1 and then for 2, sees that 1 is already present and skips it. The response carries a map with the keys 1 and 2, in that order, each holding its own list. In JSON the integer keys appear as the strings "1" and "2", which is normal for an object.

For pumps, codes=B2,A1 gives a map whose first entry is B2 and whose second is A1. I use a LinkedHashMap precisely so that the order is the one the caller sent; a HashMap would give an order that nobody chose. Repeated parameters, codes=B2&codes=A1, bind to the same list, so clients can use either form.

The awkward inputs are empty items. An empty item in a list of Integer, as in types=1,,2, converts to null, and a null map key normally cannot be written as JSON, so one stray comma would spoil the whole response. The helper therefore leaves null keys out. An empty item among the codes stays an empty string and is looked up like any other code, which matches how the single-key handler passes its code on as it is. If the parameter is present but empty, the list is empty and the answer is an empty map; if it is missing altogether, the request is rejected, since @RequestParam is required by default.

The presence test uses containsKey and not a null result from get. If the service ever returns null for a key, the key still appears in the map with a null value, and a repeat of it does not trigger another lookup. The lookups run one after another on the request thread. That costs about as much service work as the separate requests do, but it avoids losing any context that is tied to the thread. An exception from one lookup ends the whole request, in line with the class comment that nothing is caught here.

Some comments stop being accurate and need to follow. The class comment describes wrapping whatever the service returns, so it has to mention the two handlers that repeat the call and wrap a map. The note on the injected field says every endpoint delegates all of its work, while now a little grouping happens here, so it should speak of data instead. The note on getOverallDeal contrasts it with the other endpoints as returning lists, which needs softening to most of them.

Tests should use a mocked service. They should pin that types=1,2,1 calls getRainData once for 1 and once for 2 with the tenant from the header, that the keys keep the requested order, that types=1,,2 answers for 1 and 2 only, and that an empty codes value makes no service call. One more check should confirm that the single-key paths still return a plain list.

@@ -3,7 +3,9 @@
  * network between them, under the path prefix declared on the class. Every handler has the same
  * shape. It reads optional tenantId and userId headers plus a JSON body or query parameters,
  * passes the tenant (and in some handlers the user) to one shared service, and wraps whatever that
- * service returns with RestResultDTO.newSuccess. The controller keeps no state beyond the injected
+ * service returns with RestResultDTO.newSuccess. The two handlers that take a list of keys repeat
+ * the service call for each distinct key and wrap the results as one map instead. The controller
+ * keeps no state beyond the injected
  * service. It validates nothing itself and catches no exceptions, so anything the service throws
  * leaves through the framework's own handling.
  */
@@ -39,7 +41,10 @@
 import io.swagger.v3.oas.annotations.tags.Tag;
 
 import java.text.ParseException;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.function.Function;
 
 import javax.annotation.Resource;
 
@@ -60,7 +65,7 @@
 
 
     // Sole collaborator, injected by the container through @Resource, which matches by field name
-    // first and then by type. Every endpoint below delegates all of its work to it, and nothing
+    // first and then by type. Every endpoint below gets all of its data from it, and nothing
     // else in the class touches it.
     @Resource
     private FactoryStationNetWorkService factoryStationNetWorkService;
@@ -179,7 +184,7 @@
         return RestResultDTO.newSuccess(factoryStationNetWorkService.getPumpStationAndSewageFactoryDataList(query));
     }
 
-    // Returns a single OverallDealDTO rather than a list, unlike the other data endpoints in this
+    // Returns a single OverallDealDTO rather than a list, unlike most data endpoints in this
     // class.
     @Operation(summary = "整体处理量")
     @PostMapping("/getOverallDeal")
@@ -201,6 +206,18 @@
         return RestResultDTO.newSuccess(factoryStationNetWorkService.getRainData(tenantId,type));
     }
 
+    @Operation(summary = "雨量变化(多类型)")
+    @GetMapping("/getRainDataByTypes")
+    public RestResultDTO<Map<Integer, List<CommonTimeValueDTO>>> getRainDataByTypes(@Schema(description = "租户ID") @RequestHeader(required = false) String tenantId,
+                                                                                    @Schema(description = "用户ID") @RequestHeader(required = false) String userId,
+                                                                                    @RequestParam(name = "types") List<Integer> types){
+        // Accepts types=1,2 as well as types=1&types=2. Each entry of the map holds what
+        // getRainData returns for that type.
+        Map<Integer, List<CommonTimeValueDTO>> rainData =
+                lookUpEach(types, type -> factoryStationNetWorkService.getRainData(tenantId,type));
+        return RestResultDTO.newSuccess(rainData);
+    }
+
     @Operation(summary = "水质监测统计")
     @PostMapping("/waterQualityMonitoringStatistics")
     public RestResultDTO<List<WaterQualityMonitoringStatisticsDTO>> waterQualityMonitoringStatistics(@Schema(description = "租户ID") @RequestHeader(required = false) String tenantId,
@@ -253,6 +270,18 @@
         return RestResultDTO.newSuccess(factoryStationNetWorkService.getPumpFlowDirection(tenantId,code));
     }
 
+    @Operation(summary = "泵站流向(多编码)")
+    @GetMapping("/getPumpFlowDirectionByCodes")
+    public RestResultDTO<Map<String, List<PumpFlowDirectionDTO>>> getPumpFlowDirectionByCodes(@Schema(description = "租户ID") @RequestHeader(required = false) String tenantId,
+                                                                                              @Schema(description = "用户ID") @RequestHeader(required = false) String userId,
+                                                                                              @RequestParam(name = "codes") List<String> codes){
+        // Unlike the single code above, the list is required. Each entry of the map holds what
+        // getPumpFlowDirection returns for that code.
+        Map<String, List<PumpFlowDirectionDTO>> directions =
+                lookUpEach(codes, code -> factoryStationNetWorkService.getPumpFlowDirection(tenantId,code));
+        return RestResultDTO.newSuccess(directions);
+    }
+
 
     @Operation(summary = "水质调度")
     @PostMapping("/waterQualityScheduling")
@@ -315,6 +344,21 @@
         return  RestResultDTO.newSuccess(factoryStationNetWorkService.getLastSewageUser(tenantId,query));
     }
 
+    // Runs the lookup once per distinct key, in the order the keys were sent, and gathers the
+    // answers under those keys. Null keys, which an empty item in a numeric list converts to, are
+    // left out because a JSON object cannot carry them. An exception from any lookup ends the
+    // whole request.
+    private static <K, V> Map<K, V> lookUpEach(List<K> keys, Function<K, V> lookup){
+        Map<K, V> results = new LinkedHashMap<>();
+        for (K key : keys) {
+            if (key == null || results.containsKey(key)) {
+                continue;
+            }
+            results.put(key, lookup.apply(key));
+        }
+        return results;
+    }
+
 
 
 }
